The deposit list can show orders that do not belong to the selected filter. If the user changes orderStatus or storeId, or reloads from page 1, while an earlier request is still running, the late answer is passed to the view like any other. Wrong rows, an old tip or a false end-of-list signal can then land on the new list.

An answer, success or failure, that belongs to a list the user has already left should have no effect at all, including its error handling. Further pages of the same list must still all arrive, and existing calls must keep working unchanged.

getDepositListData starts a new request on every call and keeps nothing about the requests before it. When an answer arrives, onSuccess asks only handleUserError whether to go on, and onError asks only handleError. Neither checks whether the orderStatus and storeId that were sent are still the ones the user wants. The presenter pushes rows, an end-of-list signal and, on the first page, the top tip text to DepositView, so each of these can come from a request that no longer matters. Network answers can arrive in any order, so the last answer to arrive is not necessarily the answer to the last call.

Take getDepositListData(1, 1, "A") followed quickly by getDepositListData(2, 1, "A"), where the second answer comes back first. Today the view gets the orders with status 2, and then the late answer for status 1 also goes through handleUserError and on to the view. If the first request fails instead, onError calls listNoMore as soon as handleError returns true, so the status 2 list is told that it has ended because of a request it never made.

The simplest guard would be to accept only the answer to the most recent call, but that is too strict here. DepositListActivity asks for page + 1, so pages 2 and 3 of one list can be under way together, and dropping page 2 because page 3 was requested would lose ten orders. What I need to identify is the list, not the single request. A list begins when page 1 is requested or when orderStatus or storeId differs from the previous call, and every other call continues the current list.

Comparing the filter values when the answer arrives would be tempting, but it fails when the user goes from status 1 to status 2 and straight back to status 1. The very first answer would match the filter again and be delivered next to the answer of the third call. It would also miss a plain reload, where the filter does not change at all. So I give each list a number. openList raises listNumber when a list begins and returns the current number, the request keeps that value in requestList, and both callbacks return at once when it no longer equals listNumber. In the example above the two calls get numbers 1 and 2. The answer numbered 2 passes, and the late answer numbered 1 is dropped, whether it succeeded or failed. Calls for pages 2 and 3 with the same filter share one number, so both still pass in whatever order they arrive.

I could also cancel the older request through OkGo, but cancelling depends on how requests are tagged, and an answer that is already on its way to the callback would still need the same check. The number alone is enough, and the only cost is that an unwanted GET runs to its end.

The check has to come before handleUserError and handleError, not after them, because those handlers probably show messages and hide the loading indicator. An abandoned request should do neither while the new one is still loading. The newer request calls ShowLoading itself, and its own answer goes through the same handlers. I still have to check that BasePresenter does not count ShowLoading calls and expect one handler call for each. I also rely on the callbacks running on the main thread, which is probably the case since they touch the view directly, so a plain Int needs no locking.

Tests should hold back the answers and release them in a chosen order. They should pin down a filter change, a switch to another status and back, a reload of page 1 with an unchanged filter, and a late failure, each time expecting no call on the view and no call to the error handlers for the abandoned request. One more case should release pages 2 and 3 of one list in reverse order and expect both to be delivered. The signature of getDepositListData stays as it is, so DepositListActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of deposit orders, ten per page, filtered by orderStatus and storeId. It then
  * pushes the rows, or an end-of-list signal, to DepositView. On the first page it also pushes the
- * top tip text. Results reach the view only after handleUserError or handleError returns true.
+ * top tip text. Results reach the view only after handleUserError or handleError returns true, and
+ * only while the list they were requested for is still the current one. A list starts with page 1
+ * or with a changed filter, and late answers for an earlier list are dropped.
  */
 package com.elvatro.partner.mvp.deposit
 
@@ -17,10 +19,32 @@
 
 class DepositPresenter : BasePresenter<DepositView>() {
 
+    // The filter of the current list. Both are null until the first request.
+    private var listOrderStatus: Int? = null
+    private var listStoreId: String? = null
+
+    // Goes up each time a new list starts. All pages of one list share the same number.
+    private var listNumber = 0
+
+    /**
+     * Starts a new list if this request asks for page 1 or for another filter than the current
+     * list, and otherwise continues the current list. Returns the number of the list that the
+     * request belongs to.
+     */
+    private fun openList(orderStatus: Int, page: Int, storeId: String): Int {
+        if (page == 1 || orderStatus != listOrderStatus || storeId != listStoreId) {
+            listOrderStatus = orderStatus
+            listStoreId = storeId
+            listNumber++
+        }
+        return listNumber
+    }
+
     /**
      * 获取定金列表数据
      */
     fun getDepositListData(orderStatus: Int, page: Int, storeId: String) {
+        val requestList = openList(orderStatus, page, storeId)
         ShowLoading()
         val params = HttpParams().apply {
             put("orderStatus", orderStatus)
@@ -34,6 +58,11 @@
                 .params(params)
                 .execute(object : Callback<LzyResponse<DepositListModel>>() {
                     override fun onSuccess(response: Response<LzyResponse<DepositListModel>>) {
+                        // The user has moved on to another list, whose own answer takes care of
+                        // the view.
+                        if (requestList != listNumber) {
+                            return
+                        }
                         if (handleUserError(response)) {
                             if ((response.body()?.data)?.list.isNotNullOrEmpty()) {
                                 // A missing showType counts as "more", so a response without it
@@ -56,6 +85,10 @@
                     }
 
                     override fun onError(response: Response<LzyResponse<DepositListModel>>) {
+                        // A late failure must not end the list that replaced this one.
+                        if (requestList != listNumber) {
+                            return
+                        }
                         // listNoMore is called only when handleError returns true.
                         if (handleError(response)) {
                             mView.listNoMore()
